Endpoints that take a query parameter leave callers to write the question mark, the name and the equals sign by hand, with the value joined in raw. Offer one shared way to add a named parameter to an endpoint, safely escaped, leaving existing endpoint strings unchanged.

The comment on preUrl describes the only help that exists for query strings: the three WECHAT_ fields already end in a parameter name and an equals sign, so an id can be appended directly, as in WECHAT_PROJECT + projectId. Nothing comparable is offered for the rest. Callers therefore spell the query out themselves; one joins "?projectId=" to ACTIVE and another joins "?MUserId=" to DETAILSCOMMENTS. That is harmless for a numeric id, but it breaks for text, because plain joining escapes nothing.

Giving more endpoints a ready-made tail like the WECHAT_ ones would be the obvious imitation, but it fixes one parameter per field, still escapes nothing, and would change strings that callers already extend. A small static method, withParam, next to the user id accessors leaves every field as it is and lets callers move over when it suits them. It picks the separator by looking for a question mark in the address it receives, so calls can be chained.

Take an address ending in "/a.do", a parameter called content and the value "A&B 1". Joined by hand it ends in "?content=A&B 1", where the ampersand starts a second parameter and the space is not legal. With withParam it ends in "?content=A%26B+1". Given WECHAT_PROJECT + "7" with the name from and the value app, the result ends in "projectId=7&from=app", since a question mark is already present.

The name is written as given, because names are literals in the calling code; only the value is escaped, as UTF-8. URLEncoder declares a checked exception for an unknown charset, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare callers a catch. A null value fails inside the encoder, whereas joining by hand would send the word "null". A test should pin down both separators, a value with an ampersand and a space, and a Chinese value.

@@ -7,6 +7,9 @@
  */
 package cn.dravelio.partner.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static and non-final, so any code may reassign an endpoint or the id, and each
  * reassignment is then seen by every reader of that field. Some constants point at the same path
@@ -21,7 +24,7 @@
 	 * assigning a new value to preUrl later does not change any endpoint field already built, and
 	 * each would have to be rebuilt by hand. The three WECHAT_ fields end in a query parameter
 	 * name and an equals sign, so callers append the id directly, as in WECHAT_PROJECT +
-	 * projectId.
+	 * projectId. For any other query parameter, withParam adds the separator and escapes the value.
 	 */
 	public static String preUrl = "http://www.app-host.example/service";
 
@@ -316,5 +319,18 @@
 		Config.userId = userId;
 	}
 
+	/**
+	 * Returns url with name=value added to its query, after "?" if it has no query yet and after
+	 * "&" otherwise. The value is escaped as UTF-8; the name is used as given.
+	 */
+	public static String withParam(String url, String name, String value) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		try {
+			return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
